Most read methods in this store squeeze both modes into a single conditional expression, with the Object fields cast inline each time. One return line can hold two or three casts, a stream combination and a six-argument query, so it is hard to see which store a mode reads, and a wrong cast is easy to miss because the compiler accepts it. Make these reads show their cascade and direct paths separately, and stop repeating the casts in each of them. This is a readability cleanup only: results, call order, exceptions and constructor use must stay as they are.

The class comment explains the awkwardness: the fields are typed Object so that two constructor shapes can share them, and caseId decides on every call which shape applies. So dataSource is an ItemSource3 when caseId is nonzero and a PlaylistStorage when it is 0. Nothing in the declared types records that, and each read restates it with inline casts.

The reads restate it in the densest form available. getItem, getItems, getDownloads, observeIds and the others each return one conditional expression with the cascade path before the colon and the direct path after it. In getItems that single line holds a combineLatest over two stores, then an observeVideos call with six arguments, three of which have their own default and cast. Finding the colon is the first job for anyone who wants to know what either mode does.

The real risk is in the casts. Because the fields are Object, writing ItemSource3 where PlaylistStorage belongs, or picking playlistApi instead of dataSource, still compiles and only fails when that mode runs. The more often the pairing of field, mode and type is written out, the more chances there are to get it wrong. I want it stated once for these reads, next to a comment saying which mode it belongs to.

My approach is four small private accessors beside resolveSession, which already does this job for the session. firstStore and secondStore give dataSource and accountStore as ItemSource3 for cascade mode. storage and entityStore give dataSource as PlaylistStorage and playlistApi as ProtoDataStore2 for direct mode. Each returns exactly the type that the inline cast produces today, so every chained call resolves against the same type as before, including the short-named ones such as L, F, H and J.

With those in place, each conditional becomes an if on caseId that returns the cascade result, followed by the direct return. I keep the test as caseId != 0 instead of introducing a mode enum or a boolean, because any nonzero id selects the cascade today and that has to remain true. The existing comments above the returns describe both modes and still hold, so they stay where they are.

The cleaner design on paper is two classes, one per mode, each with properly typed fields. I decide against it here. The constructors take the id from outside, so code elsewhere probably builds this class directly, and StoreMappingFunction and DispatchFunction are handed this store itself and probably read its fields. Splitting the class or retyping the fields would reach well beyond a readability cleanup.

I also consider a single helper that takes both alternatives and picks one. Passing them as plain arguments would evaluate both paths, and the path for the other mode would fail on its casts. Passing them as suppliers would avoid that, but it would wrap every read in two lambdas and read no better than the conditional. An ordinary if does the job with nothing new to learn.

Evaluation order deserves care, because the direct path does work while the method runs. Take getItem("abc") with caseId 0. Today it casts dataSource, reads accountStoreReady, casts playlistApi, calls resolveSession, asks for the all-videos id, and then calls queryVideo with "abc" before handing the result to F. In the new form storage() comes first, then entityStore(), then the same arguments left to right. The session is still looked up at call time and not at subscription.

The same call with caseId 1 calls getItem("abc") on dataSource, then on accountStore, and joins the two with L. The new lines do exactly that through firstStore and secondStore, and resolveSession is never reached. For getItems in direct mode, a query carrying only limit 20 still turns into FILTER_TYPE_NONE, 20 and SortOrder.NONE plus the query's own flagEnabled. I leave those defaults inline in their argument positions so that their order after the session lookup does not move.

Some reads use only one store in cascade mode. observeDownloads and observeVideoItems return dataSource's result untouched, and observeDownloadStatus, observeOffline and observeSynced map it with an object built from this store. They need firstStore alone, and I must not tidy them into touching accountStore as well. That is why the accessors are separate and lazy: asking for one store never casts the other field.

An instance built with the wrong id should fail just as it does now. If the cascade constructor is given id 0, the first cast on the direct path is dataSource to PlaylistStorage, and the ClassCastException comes from that cast both before and after; only the stack trace gains the storage frame. A null field passes through the cast in either version and fails at the first use of the value, which is also unchanged. I see no reason to add checks to the accessors.

The class comment does need a touch, since it says each method casts the fields itself. After this, some casts happen in place and others through the accessors, so I reword that sentence to name them. I limit the work to the reads written as conditional expressions; any method that already separates its modes, and the removals, can keep their casts in place. I also leave the downloads key built inline in getDownloads and observeDownloads, because sharing it is a separate question from separating the modes.

A test should pin down routing more than values. In cascade mode, with simple ItemSource3 fakes, getItem, getItems, getDownloads and observeIds should call both dataSource and accountStore, while observeDownloads and observeVideoItems should call only dataSource. The getDownloads case should also check that a repeated equal value is not emitted twice, since distinctUntilChanged sits at the end of a chain that I am laying out over several lines.

For direct mode, a test should confirm that each read asks for the session once during the call and passes the expected arguments: the all-videos id for getItems and observeIds, the downloads key for getDownloads and observeDownloads, and FILTER_TYPE_VIDEOS_ONLY for observeVideoItems. Whether PlaylistStorage and ProtoDataStore2 are easy to fake still has to be checked. The order of the wrapped calls in observeVideoItems is the spot I would reread most carefully, because K, i, bc and A all belong inside the argument to J and not after it.

@@ -1,8 +1,9 @@
 /*
  * Exposes one ItemSource3 over either the account entity store or a chain of three other
  * ItemSource3 stores, and picks the branch on every call from caseId. The fields are typed Object
- * so both constructor shapes can share them, and each method casts them to the types its branch
- * expects. In direct mode an operation resolves an ApiClient session through resolveSession while
+ * so both constructor shapes can share them, and a method casts them to the types its branch
+ * expects, either in place or through firstStore, secondStore, storage and entityStore. In direct
+ * mode an operation resolves an ApiClient session through resolveSession while
  * the method runs, then pairs PlaylistStorage.accountStoreReady with a ProtoDataStore2 query or an
  * editor commit. In cascade mode removals run through all three stores in order, while reads call
  * dataSource, and sometimes accountStore, directly and never playlistApi.
@@ -57,6 +58,29 @@
         return ((AccountStoreFactory) this.accountStore).getStore(((ChallengeProvider) this.accountProvider).getDefaultChallenge());
     }
 
+    // Typed views of the Object fields. Each belongs to one mode only, since the two constructors
+    // put different types behind the same field; called in the other mode, the cast fails.
+
+    /** Cascade mode only: the store that every cascade read starts from. */
+    private final ItemSource3 firstStore() {
+        return (ItemSource3) this.dataSource;
+    }
+
+    /** Cascade mode only: the store whose results some reads combine with those of firstStore. */
+    private final ItemSource3 secondStore() {
+        return (ItemSource3) this.accountStore;
+    }
+
+    /** Direct mode only: holds the accountStoreReady signal that each query is paired with. */
+    private final PlaylistStorage storage() {
+        return (PlaylistStorage) this.dataSource;
+    }
+
+    /** Direct mode only: runs the queries against the session from resolveSession. */
+    private final ProtoDataStore2 entityStore() {
+        return (ProtoDataStore2) this.playlistApi;
+    }
+
     @Override
     public final io.reactivex.Completable removePlaylistVideo(String videoId) {
         if (this.caseId != 0) {
@@ -130,12 +154,18 @@
         // Cascade mode combines the dataSource and accountStore lookups through L; direct mode
         // queries the all-videos list in the account session, paired with accountStoreReady
         // through F.
-        return this.caseId != 0 ? ((ItemSource3) this.dataSource).getItem(videoId).L(((ItemSource3) this.accountStore).getItem(videoId)) : ((PlaylistStorage) this.dataSource).accountStoreReady.F(((ProtoDataStore2) this.playlistApi).queryVideo(resolveSession(), PlaylistUrls.allVideosPlaylistId(), videoId));
+        if (this.caseId != 0) {
+            return firstStore().getItem(videoId).L(secondStore().getItem(videoId));
+        }
+        return storage().accountStoreReady.F(entityStore().queryVideo(resolveSession(), PlaylistUrls.allVideosPlaylistId(), videoId));
     }
 
     @Override
     public final Maybe getItemOrNull(String videoId) {
-        return this.caseId != 0 ? ((ItemSource3) this.dataSource).getItemOrNull(videoId).L(((ItemSource3) this.accountStore).getItemOrNull(videoId)) : ((PlaylistStorage) this.dataSource).accountStoreReady.F(((ProtoDataStore2) this.playlistApi).queryVideoItem(resolveSession(), PlaylistUrls.allVideosPlaylistId(), videoId));
+        if (this.caseId != 0) {
+            return firstStore().getItemOrNull(videoId).L(secondStore().getItemOrNull(videoId));
+        }
+        return storage().accountStoreReady.F(entityStore().queryVideoItem(resolveSession(), PlaylistUrls.allVideosPlaylistId(), videoId));
     }
 
     @Override
@@ -145,7 +175,20 @@
         // mode fills absent query fields with defaults, so a query holding only limit 20 becomes
         // observeVideos(session, all-videos id, FILTER_TYPE_NONE, 20, SortOrder.NONE,
         // flagEnabled).
-        return this.caseId != 0 ? Observable.combineLatest(((ItemSource3) this.dataSource).getItems(playlistQuery), ((ItemSource3) this.accountStore).getItems(playlistQuery), new SwitchingBiFunction(4)) : ((PlaylistStorage) this.dataSource).accountStoreReady.H(((ProtoDataStore2) this.playlistApi).observeVideos(resolveSession(), PlaylistUrls.allVideosPlaylistId(), (VideoFilterType) playlistQuery.filter.or(VideoFilterType.FILTER_TYPE_NONE), ((Integer) playlistQuery.limit.or(-1)).intValue(), (SortOrder) playlistQuery.sortOrder.or(SortOrder.NONE), playlistQuery.flagEnabled));
+        if (this.caseId != 0) {
+            return Observable.combineLatest(
+                firstStore().getItems(playlistQuery),
+                secondStore().getItems(playlistQuery),
+                new SwitchingBiFunction(4));
+        }
+        return storage().accountStoreReady.H(
+            entityStore().observeVideos(
+                resolveSession(),
+                PlaylistUrls.allVideosPlaylistId(),
+                (VideoFilterType) playlistQuery.filter.or(VideoFilterType.FILTER_TYPE_NONE),
+                ((Integer) playlistQuery.limit.or(-1)).intValue(),
+                (SortOrder) playlistQuery.sortOrder.or(SortOrder.NONE),
+                playlistQuery.flagEnabled));
     }
 
     @Override
@@ -154,26 +197,59 @@
         // that re-emits unchanged data sends nothing further downstream. Direct mode keys the
         // downloads entity by DownloadsListEntity's type number and the id "downloads_list", the
         // same key that observeDownloads and direct-mode getFilteredItems build.
-        return this.caseId != 0 ? Observable.combineLatest(((ItemSource3) this.dataSource).getDownloads().aj(aztm.a), ((ItemSource3) this.accountStore).getDownloads().aj(aztm.a), new BinaryCombiner(0)).distinctUntilChanged() : ((PlaylistStorage) this.dataSource).accountStoreReady.H(((ProtoDataStore2) this.playlistApi).observePlaylist(resolveSession(), EntityKeys.build(DownloadsListEntity.ENTITY_TYPE.getNumber(), ByteString.copyFromUtf8("downloads_list"))));
+        if (this.caseId != 0) {
+            return Observable.combineLatest(
+                firstStore().getDownloads().aj(aztm.a),
+                secondStore().getDownloads().aj(aztm.a),
+                new BinaryCombiner(0)).distinctUntilChanged();
+        }
+        return storage().accountStoreReady.H(
+            entityStore().observePlaylist(
+                resolveSession(),
+                EntityKeys.build(DownloadsListEntity.ENTITY_TYPE.getNumber(), ByteString.copyFromUtf8("downloads_list"))));
     }
 
     @Override
     public final Single observeDownloads() {
-        return this.caseId != 0 ? ((ItemSource3) this.dataSource).observeDownloads() : ((PlaylistStorage) this.dataSource).accountStoreReady.J(((ProtoDataStore2) this.playlistApi).queryPlaylist(resolveSession(), EntityKeys.build(DownloadsListEntity.ENTITY_TYPE.getNumber(), ByteString.copyFromUtf8("downloads_list"))));
+        if (this.caseId != 0) {
+            return firstStore().observeDownloads();
+        }
+        return storage().accountStoreReady.J(
+            entityStore().queryPlaylist(
+                resolveSession(),
+                EntityKeys.build(DownloadsListEntity.ENTITY_TYPE.getNumber(), ByteString.copyFromUtf8("downloads_list"))));
     }
 
     @Override
     public final Single observeIds() {
         // Cascade mode merges both sources' id streams, interleaving their items, before bc and A
         // with ValueMappingFunction(18) yield the Single result.
-        return this.caseId != 0 ? Observable.merge(((ItemSource3) this.dataSource).observeIds().l(new ValueMappingFunction(17)), ((ItemSource3) this.accountStore).observeIds().l(new ValueMappingFunction(17))).bc().A(new ValueMappingFunction(18)) : ((PlaylistStorage) this.dataSource).accountStoreReady.J(((ProtoDataStore2) this.playlistApi).queryAllVideos(resolveSession(), PlaylistUrls.allVideosPlaylistId()));
+        if (this.caseId != 0) {
+            return Observable.merge(
+                firstStore().observeIds().l(new ValueMappingFunction(17)),
+                secondStore().observeIds().l(new ValueMappingFunction(17))).bc().A(new ValueMappingFunction(18));
+        }
+        return storage().accountStoreReady.J(entityStore().queryAllVideos(resolveSession(), PlaylistUrls.allVideosPlaylistId()));
     }
 
     @Override
     public final Single observeVideoItems() {
         // Direct mode asks observeFilteredVideos for FILTER_TYPE_VIDEOS_ONLY on the all-videos
         // list; cascade mode returns dataSource's result unchanged.
-        return this.caseId != 0 ? ((ItemSource3) this.dataSource).observeVideoItems() : ((PlaylistStorage) this.dataSource).accountStoreReady.J(((ProtoDataStore2) this.playlistApi).observeFilteredVideos(resolveSession(), PlaylistUrls.allVideosPlaylistId(), VideoFilterType.FILTER_TYPE_VIDEOS_ONLY, new SelectorFunction(12)).K(new FilterPredicate2(18)).i(VideoEntity.class).bc().A(new ChoiceFunction(14)));
+        if (this.caseId != 0) {
+            return firstStore().observeVideoItems();
+        }
+        return storage().accountStoreReady.J(
+            entityStore()
+                .observeFilteredVideos(
+                    resolveSession(),
+                    PlaylistUrls.allVideosPlaylistId(),
+                    VideoFilterType.FILTER_TYPE_VIDEOS_ONLY,
+                    new SelectorFunction(12))
+                .K(new FilterPredicate2(18))
+                .i(VideoEntity.class)
+                .bc()
+                .A(new ChoiceFunction(14)));
     }
 
     @Override
@@ -221,17 +297,26 @@
         // Cascade mode maps dataSource's result with a StoreMappingFunction that is handed this
         // store; direct mode runs queryPlaylistSummary on the all-videos list. observeOffline and
         // observeSynced follow the same shape with other mappers and queries.
-        return this.caseId != 0 ? ((ItemSource3) this.dataSource).observeDownloadStatus().x(new StoreMappingFunction(this, 20)) : ((PlaylistStorage) this.dataSource).accountStoreReady.J(((ProtoDataStore2) this.playlistApi).queryPlaylistSummary(resolveSession(), PlaylistUrls.allVideosPlaylistId()));
+        if (this.caseId != 0) {
+            return firstStore().observeDownloadStatus().x(new StoreMappingFunction(this, 20));
+        }
+        return storage().accountStoreReady.J(entityStore().queryPlaylistSummary(resolveSession(), PlaylistUrls.allVideosPlaylistId()));
     }
 
     @Override
     public final Single observeOffline() {
-        return this.caseId != 0 ? ((ItemSource3) this.dataSource).observeOffline().x(new StoreMappingFunction(this, 19)) : ((PlaylistStorage) this.dataSource).accountStoreReady.J(((ProtoDataStore2) this.playlistApi).queryPlaylistDetails(resolveSession(), PlaylistUrls.allVideosPlaylistId()));
+        if (this.caseId != 0) {
+            return firstStore().observeOffline().x(new StoreMappingFunction(this, 19));
+        }
+        return storage().accountStoreReady.J(entityStore().queryPlaylistDetails(resolveSession(), PlaylistUrls.allVideosPlaylistId()));
     }
 
     @Override
     public final Single observeSynced() {
-        return this.caseId != 0 ? ((ItemSource3) this.dataSource).observeSynced().x(new DispatchFunction(this, 1)) : ((PlaylistStorage) this.dataSource).accountStoreReady.J(((ProtoDataStore2) this.playlistApi).queryPlaylistMetadata(resolveSession(), PlaylistUrls.allVideosPlaylistId()));
+        if (this.caseId != 0) {
+            return firstStore().observeSynced().x(new DispatchFunction(this, 1));
+        }
+        return storage().accountStoreReady.J(entityStore().queryPlaylistMetadata(resolveSession(), PlaylistUrls.allVideosPlaylistId()));
     }
 
     /**
